When a user taps the control that opens the website of a location's weather provider and the device has no app able to open web pages, nothing happens. There is no message and no address, so the control looks broken and the user cannot tell where it would have led. In that situation the user should see the website's address on screen and have it on the clipboard, ready to paste or send elsewhere. Repeated taps should not pile up messages. Opening the website normally, the saved-location toggle and the other silent cases should stay as they are.

The website branch of this listener ends in a single call: if `c` is not 65535 and the link is not blank, it builds a VIEW intent from the link and hands it to `startActivity`. Around that sits a `catch (Exception e)` whose whole body is `return`. The class comment says as much: the handler does nothing when the provider is unknown, the link is blank or opening fails. So a tap that leads nowhere looks exactly like a tap that was never registered.

Those three outcomes are not equally hopeless. With an unknown provider or a blank link there is nothing to offer the user. When opening fails because no activity handles the intent, though, the code has already resolved a good, non-blank address and then throws it away. That happens on devices without a browser, or where the browser is disabled, as on managed or kiosk-style hardware. The address is the useful part of the feature, and it is in hand at the moment of failure.

What I want is a fallback for that one case: show the address and put it on the clipboard. A toast carrying the link itself suits this well, because it needs no new string resource and therefore no translations, and it tells the user precisely what could not be opened. The clipboard copy makes it usable, since nobody wants to retype an address from a message that vanishes after a few seconds. The clip is plain text, so it pastes into any text field, and it is labelled with the provider's code.

The platform signals the condition with `ActivityNotFoundException`, so I catch exactly that around `startActivity`. Putting the fallback into the existing outer `catch` would be wrong: that block also receives failures from before a link exists, and others that say nothing about a missing browser, such as a fragment that is no longer attached. Those keep ending in the silent return. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent Android versions package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query. Trying and reacting to the exception has no such trap.

Take a location whose provider code is the one the nearby comment uses as its example, so `c` is 0 and the link is the matching string resource. On a device with a browser, the present lines start it and return, and the new lines do the same, since the inner `catch` is never entered. On a device without one, the present lines throw `ActivityNotFoundException` into the outer `catch` and return with nothing on screen. Under the new lines the same tap shows a long toast whose text is that link, and the clipboard then holds the same text.

Now take a provider that matches nothing, so `c` is still 65535. The condition is false before and after, `startActivity` is not reached, and neither is the fallback. The user sees nothing in both versions, which is right because there is no address to hand over. A blank link is stopped by the same condition, so an empty toast or an empty clip cannot occur.

The order inside the fallback matters. The toast goes first and the copy second, because the clipboard is the less certain half: `getSystemService` can return null, and `setPrimaryClip` can throw on some devices. Null is checked for, and anything thrown lands in the outer `catch`, as other failures of this branch do today. Either way the address has already been shown, so the user still gets something out of the tap.

People tap again when a control seems not to work, and toasts queue, so five quick taps could leave the same message on screen for a long while. I keep the last toast in a private field and cancel it before showing the next. The listener is no longer purely immutable as a result, but clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the public fields `type` and `fragment` keep their form, which matters because `CurrentWeatherFragment` creates this listener with types 0, 1 and 2.

The context for both the toast and the clipboard comes from the clicked view, so the fallback asks nothing further of the fragment, whose attachment state I would otherwise have to think about. The class comment has to change too, because its claim that nothing happens when opening fails becomes only partly true. It should separate the missing-app case from the other failures.

A test should make `startActivity` throw `ActivityNotFoundException` for a known provider and check that the toast text and the primary clip both equal the link. It should also check that a different exception, such as `IllegalStateException`, leaves the clipboard untouched and shows nothing, that an unknown provider does the same, and that a successful start never touches the clipboard. A second failing click should cancel the first toast.

@@ -1,13 +1,19 @@
 /*
  * Click handler for a GbaPageFragment. Types 0 and 1 run the same toggle of the current location's
- * saved state; any other type opens the website of the location's provider, and does nothing when
- * the provider is unknown, the link is blank or opening fails.
+ * saved state; any other type opens the website of the location's provider. When no app on the
+ * device can open the website, its address is shown and copied to the clipboard instead. Nothing
+ * happens when the provider is unknown, the link is blank or opening fails for another reason.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import hko.CalleVo_v1_0.R;
 import hko.callevo.gba.weather.model.GBAPageLocation;
@@ -18,6 +24,10 @@
     public final int type;
 
     public final GbaPageFragment fragment;
+
+    // The last message with a website address, kept so that the next one can replace it.
+    private Toast linkToast;
+
     public GbaPageClickListener(GbaPageFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -80,7 +90,13 @@
                     // Opens only on an exact provider match with a non-blank link; "HKO", for
                     // example, sets c to 0 and uses the base_hko_link string.
                     if (c != 65535 && StringUtils3.isNotBlank(link)) {
-                        gbaPageFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        try {
+                            gbaPageFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            // The link itself is good, only an app for it is missing, so the
+                            // user gets the address to use elsewhere.
+                            offerLink(view.getContext(), provider, link);
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -88,4 +104,28 @@
                 }
         }
     }
+
+    /**
+     * Gives the user the address of a website that no app on the device can open. The address is
+     * shown before it is copied, so it can be read even when the clipboard is missing or fails.
+     */
+    private void offerLink(Context context, String provider, String link) {
+        // Toasts queue up, so without this repeated taps would show one after another.
+        if (this.linkToast != null) {
+            this.linkToast.cancel();
+        }
+        this.linkToast = Toast.makeText(context, link, Toast.LENGTH_LONG);
+        this.linkToast.show();
+        copyLink(context, provider, link);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the provider's code.
+     */
+    private static void copyLink(Context context, String provider, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(provider, link));
+        }
+    }
 }
